Failed token requests leave no trace where they happen. A 406, any other HTTP error and a non-HTTP error all go back to the caller silently, and a missing `ams.basicAuth` property ends in a bare null failure that does not name the property. Please log the outcome of each token request with enough context to diagnose it: the grant type, which request fields went out empty, the HTTP status or kind of error, and how long it took. Also log the missing property by name. Credentials and tokens must never be logged, and results and exceptions must stay the same.

The error handling in `token` makes a real decision but tells nobody about it. When `it.httpError.code` is `HttpURLConnection.HTTP_NOT_ACCEPTABLE`, the error becomes a `NetworkHttpUnauthorizedTidNotActiveExceptionDTO`. Every other HTTP code, and every non-HTTP error, falls into an `else -> it` branch and is returned as it is. If the caller turns all of these into one generic message, which is probable at least in some places, the log says nothing about whether the terminal is inactive, the credentials are wrong or the network is down.

There is a second blind spot on the request side. The comment in the `fetchData` block says that a field the request leaves out is sent empty. A refresh request built without a refresh token therefore still goes out, and the rejection looks like any other. Knowing which fields were empty is the quickest way to tell a badly built request from a server-side refusal, so I want that in the same log line as the failure.

The third gap is at construction. `basicAuth` is read with `getProperty("ams.basicAuth")!!`, so a missing property gives a `NullPointerException` that does not say which property is absent. I keep the `!!`, because replacing it with `error(...)` or `requireNotNull` would change the exception type. Instead, an `also` block logs a SEVERE message with the property name when the value is null, and then `!!` throws as before. The KDoc gets a matching clause, and the property name moves into `BASIC_AUTH_PROPERTY` because the lookup and the message both need it.

For the logger I use `java.util.logging`, since it belongs to the standard library and brings no new dependency. The logger lives in the companion object, which is initialised before any instance, so it is ready when the `basicAuth` initialiser runs. I call it `tokenLogger` rather than `logger`, because a base class could plausibly have a member called `logger`, and an inherited member would win over one in the companion.

What must not be logged matters as much as what is. The username, password, refresh token and hardware id never appear by value. `describeRequest` lists only the names of the fields that are null or empty, next to the grant type. On success I log the outcome without the body, because the body probably carries the new tokens. For a non-HTTP error I log only the class name, not the message, because I have not checked what those messages can contain.

Take a refresh request with grant type `refresh_token`, a hardware id and a refresh token, but no username or password, that gets a 401. Under the present lines the inner `else` returns the exception and nothing is written. Under the new lines the same exception is returned, and a WARNING such as "Token request failed with HTTP 401 after 85 ms (grant type refresh_token, empty fields [username, password])" is written first, where 85 is just an example duration. If the same request gets a 406, the caller still receives the `NetworkHttpUnauthorizedTidNotActiveExceptionDTO`, and the line reads "failed with HTTP 406, terminal is not active".

Failures go out at WARNING and successes at FINE, so with the usual default level of INFO a healthy app stays quiet. Each completed request writes one outcome line. I considered one log call above the `when`, but it could not say that a 406 was remapped without repeating the comparison, so each branch logs for itself through `logOutcome`, which keeps the format in one place. The start time comes from `System.nanoTime()`, which a wall-clock change does not disturb, and the duration covers everything inside `fetchData`.

The success line is written only after `getBodyOrThrow` returns. If that call throws, no success is claimed. The library's `map` probably turns a matching exception into an error result, in which case `mapError` logs it like any other failure. An exception that escapes both is not logged here, and I leave that alone, since it still reaches the caller. The constructor keeps its parameters, so the factory that calls it with an `AMSService`, a `Moshi` and a `PropertiesReader` is unaffected.

A test can attach a `Handler` to the logger named after the class. It should pin one WARNING for a 401 with the original exception returned, one for a 406 with the remapped exception, and one for a non-HTTP error that carries its class name. It should also check that distinctive username, password, refresh token and hardware id values never appear in any record. A last case builds the data source without `ams.basicAuth` and expects the SEVERE record as well as the same `NullPointerException`.

@@ -4,6 +4,8 @@
  * wrapper and sends a basic-auth value taken from the properties, plus the request's grant type,
  * credentials, hardware id and refresh token. A successful response is unwrapped with
  * getBodyOrThrow, and error handling narrows one HTTP status into a more specific exception.
+ * The outcome of each request is logged with its grant type and the names of the fields sent empty,
+ * never with credentials or tokens.
  */
 package com.jaldeno.atom.data.remote.impl
 
@@ -24,6 +26,8 @@
 import com.squareup.moshi.Moshi
 import java.net.HttpURLConnection
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ApplicationScope
@@ -36,11 +40,16 @@
     override val networkService = RNetworkService.AMS
     /**
      * Read once at construction. If the ams.basicAuth property is missing, getProperty returns
-     * null and the !! throws, so the data source cannot be created.
+     * null, the missing property is logged by name and the !! throws, so the data source cannot be
+     * created.
      */
-    private val basicAuth: String = propertiesReader.properties.getProperty("ams.basicAuth")!!
+    private val basicAuth: String = propertiesReader.properties.getProperty(BASIC_AUTH_PROPERTY).also {
+        if (it == null) tokenLogger.severe("Property $BASIC_AUTH_PROPERTY is missing")
+    }!!
 
     override suspend fun token(tokenRequestDTO: RTokenRequestDTO): Result<RTokenResponseDTO, NetworkExceptionDTO> {
+        val request = describeRequest(tokenRequestDTO)
+        val startedAt = System.nanoTime()
         val response = fetchData {
             // The request also carries the device's default time zone id, read at call time, so a
             // zone change applies to the next token request. A field the request leaves out is sent
@@ -59,7 +68,9 @@
 
         return response.map {
             // The success value becomes the body taken by getBodyOrThrow from the base class.
-            getBodyOrThrow(it)
+            val body: RTokenResponseDTO = getBodyOrThrow(it)
+            logOutcome(Level.FINE, "succeeded", request, startedAt)
+            body
         }.mapError {
             when (it) {
                 is NetworkHttpExceptionDTO -> {
@@ -68,17 +79,51 @@
                     // error pass through unchanged.
                     when (it.httpError.code) {
                         // 406 means the terminal is not active
-                        HttpURLConnection.HTTP_NOT_ACCEPTABLE -> NetworkHttpUnauthorizedTidNotActiveExceptionDTO(
-                            it.httpError,
-                            networkService
-                        )
+                        HttpURLConnection.HTTP_NOT_ACCEPTABLE -> {
+                            val outcome = "failed with HTTP ${it.httpError.code}, terminal is not active"
+                            logOutcome(Level.WARNING, outcome, request, startedAt)
+                            NetworkHttpUnauthorizedTidNotActiveExceptionDTO(
+                                it.httpError,
+                                networkService
+                            )
+                        }
 
-                        else -> it
+                        else -> {
+                            logOutcome(Level.WARNING, "failed with HTTP ${it.httpError.code}", request, startedAt)
+                            it
+                        }
                     }
                 }
 
-                else -> it
+                else -> {
+                    logOutcome(Level.WARNING, "failed with ${it.javaClass.simpleName}", request, startedAt)
+                    it
+                }
             }
         }
     }
+
+    /**
+     * Describes the request for the log. Empty fields are listed by name only, because their values
+     * are credentials.
+     */
+    private fun describeRequest(tokenRequestDTO: RTokenRequestDTO): String {
+        val emptyFields = listOfNotNull(
+            "hwId".takeIf { tokenRequestDTO.hwId.isNullOrEmpty() },
+            "username".takeIf { tokenRequestDTO.username.isNullOrEmpty() },
+            "password".takeIf { tokenRequestDTO.password.isNullOrEmpty() },
+            "refreshToken".takeIf { tokenRequestDTO.refreshToken.isNullOrEmpty() }
+        )
+        return "grant type ${tokenRequestDTO.grantType}, empty fields $emptyFields"
+    }
+
+    private fun logOutcome(level: Level, outcome: String, request: String, startedAt: Long) {
+        val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+        tokenLogger.log(level, "Token request $outcome after $elapsedMillis ms ($request)")
+    }
+
+    private companion object {
+        const val BASIC_AUTH_PROPERTY = "ams.basicAuth"
+        val tokenLogger: Logger = Logger.getLogger(TokenRemoteDataSourceImpl::class.java.name)
+    }
 }
